Taking Ryusei Touki off an entity with no in-memory record of the equip, such as a fresh entity after a reload, restores nothing. The 20000 cap and forced FlagSixEyes stay, even though the original values are saved in the entity's persistent data. Unequipping should restore them from that saved copy.

Today `unequip` takes its snapshot only from `ACTIVE.remove(living)`, and when that gives null it returns at once. The saved copy in NBT is left with SAVED true, and the player variables are never touched. `ACTIVE` is a weak, in-memory map keyed by the entity object. A reloaded or recreated entity therefore starts with no entry, even though equip already wrote SAVED, OLD_MAX, OLD_FLAG and OLD_SIX_EYES to its persistent data so that such a case would not lose the originals. `tick` and `equip` already fall back to that NBT copy. `unequip` is the one path that ignores it, so an unequip that arrives before the next curio tick leaves the forced values in place. For example, a player who had a max of 5000 with FlagSixEyes false, reloads while wearing the item and then takes it off, keeps PlayerCursePowerMAX at 20000, FlagSixEyes true and SAVED true. With the change, the same player gets a max of 5000 and FlagSixEyes false back, and power above 5000 is trimmed to 5000. SAVED is cleared, the Dragon God curse is removed, and Six Eyes is removed because it was not present before equip.

The NBT read is a single State construction, and it is already written inline in `equip`'s ternary. I want both paths to decode the stored keys the same way, so I am moving that read into one private helper that returns null when SAVED is unset. `equip` then builds a fresh State from the live variables only when the helper gives null. That keeps its current behaviour exactly: an existing NBT snapshot still wins over the already forced values.

In `unequip`, I still clear all three maps first. If `ACTIVE` had no entry, I try the helper on the entity's persistent data, and I return only when neither source has a snapshot. An entity that never wore the item therefore stays a no-op, because SAVED is false or absent. In the NBT fallback, `suspended` is false, because `SUSPENDED` is keyed the same way as `ACTIVE`. So Six Eyes is either removed when the entity did not have it before equip, or left alone. The stale comment about leaving SAVED untouched is replaced.

A test should copy a worn entity's persistent data onto a new entity, call `unequip`, and then check the restored max, the restored flag and that SAVED is false. It should also check that `unequip` on an entity that was never equipped changes nothing.

@@ -119,13 +119,14 @@
             // Prefers the NBT snapshot when SAVED is set, so re-equipping after a reload keeps the
             // values from before the first equip. For example, with SAVED unset, a max of 5000 and
             // FlagSixEyes false, the state is (5000, false, whether Six Eyes is present).
-            State state = data.m_128471_(SAVED)
-                    ? new State(data.m_128459_(OLD_MAX), data.m_128471_(OLD_FLAG), data.m_128471_(OLD_SIX_EYES))
-                    : new State(
-                    variables.PlayerCursePowerMAX,
-                    variables.FlagSixEyes,
-                    effect != null && living.m_21023_(effect)
-            );
+            State state = savedState(data);
+            if (state == null) {
+                state = new State(
+                        variables.PlayerCursePowerMAX,
+                        variables.FlagSixEyes,
+                        effect != null && living.m_21023_(effect)
+                );
+            }
             // Written back even when the values were read from NBT, which keeps SAVED true for as
             // long as the entity is in ACTIVE.
             data.m_128379_(SAVED, true);
@@ -155,6 +156,17 @@
         ensure(living);
     }
 
+    /**
+     * Reads the snapshot that equip wrote to persistent data, or returns null when SAVED is unset.
+     */
+    private static State savedState(CompoundTag data) {
+        if (!data.m_128471_(SAVED)) {
+            return null;
+        }
+
+        return new State(data.m_128459_(OLD_MAX), data.m_128471_(OLD_FLAG), data.m_128471_(OLD_SIX_EYES));
+    }
+
     public static void unequip(Object target) {
         if (!(target instanceof LivingEntity living)) {
             return;
@@ -166,8 +178,11 @@
         BEFORE_POWER.remove(living);
         boolean suspended = SUSPENDED.remove(living);
 
-        // With no snapshot there is nothing to restore, and the SAVED flag in NBT is left as it
-        // is.
+        // Without an entry in ACTIVE, for example on a fresh entity after a reload, the snapshot
+        // saved in NBT is used instead; with neither there is nothing to restore.
+        if (state == null) {
+            state = savedState(living.getPersistentData());
+        }
         if (state == null) {
             return;
         }
